The bonus program flow should start reliably and keep its place. Today the `CameFromScreen` it was opened with is picked up only while the presenter is being provided, so a recreated fragment that keeps its presenter has no value. A fragment without arguments shows an empty container and no error. The launch screen is also opened even when the flow already holds restored screens.

The value should be available in every fragment instance, restored screens should stay, and opening the launch screen without the value should always fail with the existing `IllegalArgumentException`.

The field `cameFrom` starts as null, and the only assignment to it is inside `providePresenter`. That method therefore does two jobs: it hands Moxy the injected presenter, and it also unpacks the fragment's arguments. `initLaunchScreen` depends on the second job having been done, because it wraps everything in `cameFrom?.let` and does nothing when the field is null.

The two jobs have different lifetimes, and that is the root of the problem. Moxy keeps a presenter across a configuration change and gives it to the recreated fragment, and in that case it does not call the `@ProvidePresenter` method again. The arguments survive in the new fragment instance, but `cameFrom` does not, because nothing copies the value a second time. The launch value should belong to the fragment and its arguments, not to the moment at which a presenter is created.

There is also an inconsistency in how a missing value is treated. If the arguments bundle exists but has no parcelable under `STATE_ARG`, `providePresenter` throws an `IllegalArgumentException`. If the bundle itself is null, the outer `arguments?.let` skips the check, the field stays null, and the user gets an empty container with no hint of the cause. Both cases are the same programming mistake, so I want both to end in the same exception with the same message.

I make `cameFrom` a non-null lazy property that reads the arguments on first use. I considered keeping the nullable field and filling it in `onCreate`, but that would tie the code to the order in which the base class injects, creates the presenter and attaches the view. A lazy read has no such ordering to get wrong, since the arguments are set before the fragment is attached. The read happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. `providePresenter` then only returns the presenter.

Making the value always available has a consequence that I have to handle. With the present code, a repeated `initLaunchScreen` call on a recreated fragment happens to be harmless, because `cameFrom` is null there. Once the value can be read, such a call would open `BonusProgramScreen` on top of, or in place of, whatever the child fragment manager has just restored. Whether Moxy replays the call depends on the state strategy declared in `BonusProgramFlowView`, which still has to be checked, but the fragment should not rely on it. After process death the presenter is new, so its first attach asks for the launch screen even though the system has restored the child screens.

For that reason `initLaunchScreen` returns early when `childFragmentManager.fragments` is not empty. I prefer this to a saved flag, because the fragment manager already restores exactly the information I need and a flag could disagree with it. It assumes that the inherited `navigator` places its screens in the child fragment manager, which is probably so for a flow that lives inside a fragment, and it is worth confirming in `FlowFragment`.

Take a fragment built by `newInstance` with some `CameFromScreen` value and then recreated while its presenter is retained. Under the present lines `cameFrom` is null in the second instance, so `initLaunchScreen` opens nothing, even if the container is empty. Under the new lines the same call leaves restored children alone, and with an empty container it opens `BonusProgramScreen` with the original value. Now take a fragment constructed directly, with null arguments. At present `initLaunchScreen` silently does nothing. Afterwards it throws `IllegalArgumentException` with the text "`CameFromScreen` required".

One difference concerns timing. A bundle without the parcelable currently fails while the presenter is being provided, whereas it will fail when the launch screen is about to open. If restored screens are present, the value is not needed and nothing is thrown. I accept this, because the exception type and message are the same and the failure still comes before an empty flow is presented as normal. `Screens` creates this fragment through `newInstance(cameFrom)`, whose signature and bundle key stay as they are, so that path always supplies the value.

Tests should pin down four cases. A first launch opens `BonusProgramScreen` with the value given to `newInstance`. A recreated fragment with a retained presenter still reads that value. A flow that already has a child fragment does not call `setLaunchScreen`. Finally, null arguments and a bundle without the parcelable both raise the same exception when `initLaunchScreen` runs on an empty flow.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts the bonus program flow inside a layout container. newInstance puts a
- * CameFromScreen into the arguments, and providePresenter reads it back into cameFrom. The
- * presenter's first attach then calls initLaunchScreen, which opens BonusProgramScreen with that
- * value. injectDaggerDependency builds the flow component and fills the presenter field,
+ * CameFromScreen into the arguments, and cameFrom reads it from there on first use, in every
+ * instance of the fragment. The presenter's first attach calls initLaunchScreen, which opens
+ * BonusProgramScreen with that value, unless the flow already holds restored screens.
+ * injectDaggerDependency builds the flow component and fills the presenter field,
  * releaseDaggerDependency clears it, and onExit hands exit handling to the presenter.
  */
 package ua.albedor.android.presentation.ui.bonus_flow
@@ -29,7 +30,11 @@
     @Inject @InjectPresenter
     lateinit var presenter: BonusProgramFlowPresenter
 
-    private var cameFrom: CameFromScreen? = null
+    /**
+     * Read from the arguments and not while the presenter is provided: Moxy may hand a retained
+     * presenter to a recreated fragment without calling providePresenter again.
+     */
+    private val cameFrom: CameFromScreen by lazy(LazyThreadSafetyMode.NONE) { readCameFrom() }
 
     companion object {
         private const val STATE_ARG = "SCREEN_TYPE"
@@ -47,14 +52,6 @@
 
     @ProvidePresenter
     fun providePresenter(): BonusProgramFlowPresenter {
-        // If arguments is null, this is skipped without an error and cameFrom stays null, so
-        // initLaunchScreen opens nothing. If arguments exist but lack the parcelable, the call
-        // throws.
-        arguments?.let { args ->
-            args.getParcelable<CameFromScreen>(STATE_ARG)?.let {
-                cameFrom = it
-            } ?: throw IllegalArgumentException("`CameFromScreen` required")
-        }
         // Returns the Dagger-injected instance. Injection must run before Moxy asks for the
         // presenter, or the lateinit read throws.
         return presenter
@@ -70,14 +67,32 @@
     override fun injectDaggerDependency(): BonusProgramFlowComponent? =
         ZakazInjector.plusBonusProgramFlowComponent()?.apply { inject(this@BonusProgramFlowFragment) }
 
+    /**
+     * Opens BonusProgramScreen in an empty flow. Screens that the system has restored, after a
+     * configuration change or process death, are left as they are.
+     */
     override fun initLaunchScreen() {
-        cameFrom?.let {
-            navigator.setLaunchScreen(Screens.BonusProgramScreen(it))
-        }
+        if (hasScreens()) return
+
+        navigator.setLaunchScreen(Screens.BonusProgramScreen(cameFrom))
     }
 
     /**
      * Exit is routed through the presenter, which finishes the whole flow via its FlowRouter.
      */
     override fun onExit() = presenter.finishFlow()
+
+    /**
+     * The child fragment manager restores its fragments before the presenter is attached, so a
+     * restored flow is already recognised when initLaunchScreen is called.
+     */
+    private fun hasScreens(): Boolean = childFragmentManager.fragments.isNotEmpty()
+
+    /**
+     * Throws both when the arguments are missing and when they lack the parcelable, since the
+     * launch screen cannot be opened in either case.
+     */
+    private fun readCameFrom(): CameFromScreen =
+        arguments?.getParcelable<CameFromScreen>(STATE_ARG)
+            ?: throw IllegalArgumentException("`CameFromScreen` required")
 }
